With more than five users, the avatar group always switches from the full grid to the compact strip exactly six seconds after its first layout. Screens that need more or less time, or that want the grid kept until the user taps, cannot change this. The delay should be adjustable and able to be turned off, keeping six seconds as the default.

Today `updateLayout` handles the first layout with more than five users and `collapsed` true, while `layoutState` is still -1. In that case it calls `postDelayed(this::showCollapsed, 6000)`. The 6000 is a literal, so every screen that embeds the group gets the same six-second window. There are at least two game screens that do. None of them can lengthen the window, shorten it, or keep the grid up until the player chooses to collapse it.

I want a public field next to `layoutState`, defaulting to 6000 ms, plus a setter in the same style as the other plain setters such as `setBlock` and `setState`. The scheduling condition then reads the field and only posts when the value is above zero. I considered a new XML attribute like the others read in the constructor. That would need a new styleable entry in resources that live outside this class, so a setter is the smaller step.

The delay matters only when the first layout happens. A caller has to set it before the first `setAvatars` that brings in more than five users. Changing it afterwards does not move a callback that is already posted, and the setter's comment says so. `postDelayed` takes a long, so the field can be a long and passed straight through. When the automatic switch is off, `collapsed` stays true and the grid stays visible. The first click then flips `collapsed` to false, and `updateLayout` shows the strip, as it already does for later clicks. The code comment on the scheduling line names the field instead of a fixed six seconds.

With seven users and the default, the strip still appears 6000 ms after the first layout, exactly as now. With seven users and a delay of 0, today the grid would collapse after six seconds. With the change nothing is posted, and the grid stays until a click. A test should pin both of those cases, plus a custom value such as 3000 that moves the switch to three seconds.

@@ -144,6 +144,11 @@
     public int expandRequested = 0;
     public boolean exitSelected = false;
     public int layoutState = -1; // -1=未初始化, 0=人数不超过5, 1=展开, 2=收起
+    /**
+     * Milliseconds after the first layout with more than five users before the strip replaces the
+     * grid; zero or below keeps the grid until the user clicks.
+     */
+    public long autoCollapseDelay = 6000;                  // 首次自动收起延迟（毫秒）
 
     public ExpandableAvatarGroup(Context context) {
         this(context, null);
@@ -588,6 +593,15 @@
     }
 
     /**
+     * 设置首次自动收起的延迟
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        // Takes effect on the first layout only, so set it before setAvatars; a value of zero or
+        // below turns the automatic switch to the strip off.
+        autoCollapseDelay = delayMillis;
+    }
+
+    /**
      * 刷新所有头像显示
      */
     public final void refreshAll() {
@@ -613,9 +627,9 @@
                     if (layoutState == 1) return; // 已经是展开态，直接返回
                     // Only the very first layout schedules the automatic switch to the strip;
                     // later expands come from clicks and stay until the next click.
-                    if (layoutState == -1) {
-                        // 首次初始化：6秒后自动收起
-                        postDelayed(this::showCollapsed, 6000);
+                    if (layoutState == -1 && autoCollapseDelay > 0) {
+                        // 首次初始化：autoCollapseDelay 毫秒后自动收起（默认6秒）
+                        postDelayed(this::showCollapsed, autoCollapseDelay);
                     }
 
                     // 从其他状态切换到展开
